The leaderboard can only show every member. In a long list there is no way to find one person except by scrolling, and handing the list view a shortened list would break the highlight, because the highlighted position refers to the full list. The leaderboard rows should be able to narrow to members whose displayed name contains some typed text, ignoring case, with the matching part marked. Each member keeps their real rank, and the highlight stays on the right person. Callers need the resulting row count and the highlighted member's current row. Without a search, everything looks as it does now.

Today the row count is simply `leaderboard.size()`, and `onBindViewHolder` takes its entry with `leaderboard.get(position)`. Row number and list index are therefore the same thing everywhere, and the highlight relies on that as well: it compares `selectedPosition` directly with `position`. That is fine while every entry is shown, but it leaves no room for showing only some of them.

A screen could try to work around this by building a shorter list and a new adapter. The leaderboard fragment already builds an adapter from its leaders and its own position and gives it to the list view, so that would look like a natural route. The trouble is that the own position is an index into the full list. Every caller doing this would have to recompute it, and a mistake would light up somebody else's row without any visible failure.

Take four entries whose displayed names are Ann Lee, Bob Hart, Joanne Fox and Carl Dunn, ranked 1 to 4, with `selectedPosition` at 2, so Joanne is highlighted. Suppose a caller shortens the list to the names containing "n", which leaves Ann, Joanne and Carl, and keeps passing 2. Under the present comparison the highlight lands on Carl. Shortened to "ann", only rows 0 and 1 exist and nobody is highlighted at all.

So I want the narrowing to live where both the list and the selected index are known. I keep the full list untouched and add `matchingIndexes`, the list indexes that match, in list order. When it is null there is no search, and every row number is its own list index. When it is set, `toListIndex` turns a row number into a list index. Binding reads the entry through that index, and the highlight compares `selectedPosition` with the same index.

With the new lines, `filterByName(" ann ")` trims the text to "ann" and records indexes 0 and 2. It returns 2. Row 0 is Ann and row 1 is Joanne. Binding row 1 gives a list index of 2, which equals `selectedPosition`, so Joanne keeps the theme background. Her rank still reads 3 with its suffix, because the rank text comes from the entry's own `getRANK()` and not from the row number. That matters: a search result that renumbered people from 1 would be misleading.

I considered keeping a second list of entries rather than indexes. It would make the lookup slightly shorter, but the highlight would then need to compare entries, and the selected index the constructor receives would have to be resolved to an object somewhere. Indexes keep the meaning of `selectedPosition` exactly as callers supply it, and they also make it easy to answer where the highlighted person now sits.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread, and this adapter holds the caller's own `ArrayList`, which the caller is free to change on the main thread. Using it safely would mean copying the list before each search. The entries are already in memory and the work is one substring check per member, so I prefer a plain synchronous method called on the main thread. It can then return its result immediately as well.

For what to match, I use the name the row displays, meaning the output of `NameFormatter.formatName`, and not the raw first and last names. If the formatter shortens a name, which it may well do, matching the raw fields could return a row where the typed text appears nowhere, and would confirm a part of a name that the screen chooses not to show. Matching the displayed text keeps each hit explainable. `getShownName` is used by both the search and the binding so the two cannot drift apart.

Case handling goes through `regionMatches` with its ignore-case argument. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and I need the offset to be valid in the original name in order to mark the match. `findQuery` returns that offset, or -1, and serves both the filter and the marking. For "Joanne Fox" and "ann" it gives 2, so the marked range runs from 2 up to but not including 5.

The mark is an underline and not a colour. The selected row already has the theme colour as its background at half opacity, so theme-coloured letters on it would be hard to read, and any fixed colour would have to suit every theme. An underline works on both backgrounds and leaves the typeface alone. Because `setText` replaces the whole name on each bind, a recycled holder carries no leftover underline once the search is cleared.

Edge cases follow from the trimming. Null, empty and all-space text all mean no search: `matchingIndexes` goes back to null and the full list returns. An entry whose displayed name is null or empty matches no search, yet it still appears when nothing is being searched, with the same text passed to the view as now. Text longer than a name never enters the loop, so it gives -1. When nobody matches, the count is 0 and the caller can decide what message to show.

Callers also lose the convenient fact that the own index is the own row. Scrolling to index 2 in a list narrowed to two rows would be wrong, so `getHighlightedRow` reports the current row. For "ann" it is 1, for "carl" it is -1 because Joanne is not shown, and without a search it is `selectedPosition` itself, or -1 when that index lies outside the list.

One limit deserves a plain comment. The indexes are computed when the search is made, so if the owner changes the list while a search is active they may point at the wrong entry or past the end. Calling the method again with the same text recomputes them, which is why I do not skip repeated calls with equal text. With no search active the list is still read live, as it is at present. I refresh with `notifyDataSetChanged` because even rows that stay can need a different underline.

A test should pin down the example above: the counts, the entry and highlight at each row, the unchanged ranks, the underline range, and the return to four rows after blank text. It should also check an out-of-range selected index, which must give -1 from `getHighlightedRow`. The constructor keeps its signature, so existing callers see the full list as before. The search box itself belongs to the screen and remains to be wired up there.

@@ -2,12 +2,17 @@
  * Binds leaderboard entries to rows of a RecyclerView, showing each member's formatted name,
  * points, ordinal rank and a circular profile photo. onCreateViewHolder inflates a row and the
  * inner holder finds and styles its views once. onBindViewHolder fills in text for a position,
- * highlights the row at selectedPosition, and picks the unit label from a saved preference. The
+ * highlights the entry at selectedPosition, and picks the unit label from a saved preference. The
  * list, typefaces and selected index are set in the constructor, and every bind reads them.
+ * filterByName narrows the rows to members whose shown name contains a query. While it is active,
+ * a row number is no longer an index into the list, and toListIndex translates it.
  */
 package app.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,21 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
     /**
-     * Index of the row to highlight. The default of -1 matches no position, so no row is
-     * highlighted unless the constructor is given an index inside the list.
+     * Index in the full list of the entry to highlight, whether or not a name query is active.
+     * The default of -1 matches no entry, so no row is highlighted unless the constructor is
+     * given an index inside the list.
      */
     private int selectedPosition = -1;
     private ArrayList<LeaderBoardModel> leaderboard;
+    /**
+     * The trimmed text that shown names must contain, or an empty string when all rows are shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes in the full list of the entries that match nameQuery, in list order. It is null
+     * when there is no query, and then each row number is itself the list index.
+     */
+    private ArrayList<Integer> matchingIndexes = null;
 
     public LeaderBoardPointAdapter(DashboardActivity activity,
                                ArrayList<LeaderBoardModel> leaderboard, int selectedPosition) {
@@ -57,22 +72,61 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the members whose shown name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows everyone again. Call this on the main thread,
+     * and call it again with the same query if the list changes while a query is active, because
+     * the matches are worked out here and not on each bind.
+     *
+     * @return the number of rows now shown, which is 0 when nobody matches
+     */
+    public int filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < leaderboard.size(); i++) {
+                if (findQuery(getShownName(leaderboard.get(i))) != -1) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        // Rows that stay may still need a different part of the name underlined, so all of them
+        // are bound again.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns the row that currently shows the highlighted entry, or -1 when there is no such
+     * entry or the name query hides it.
+     */
+    public int getHighlightedRow() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.indexOf(selectedPosition);
+        }
+        return selectedPosition >= 0 && selectedPosition < leaderboard.size()
+                ? selectedPosition : -1;
+    }
+
     @Override
     public int getItemCount() {
-        return leaderboard.size();
+        return matchingIndexes == null ? leaderboard.size() : matchingIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(LeaderBoardHolder holder, int position) {
-        LeaderBoardModel leader = leaderboard.get(position);
-        holder.nameView.setText(NameFormatter.formatName(leader.getFIRSTNAME(), leader.getLASTNAME()));
+        int listIndex = toListIndex(position);
+        LeaderBoardModel leader = leaderboard.get(listIndex);
+        holder.nameView.setText(underlineQuery(getShownName(leader)));
         holder.pointsView.setText(leader.getPOINTS() + "");
         // The rank is followed by the suffix AppUtils gives for it, e.g. a RANK of 3 gives "3"
         // plus getOrdinalSuffix(3).
         holder.rankView.setText(leader.getRANK() + AppUtils.getOrdinalSuffix(leader.getRANK()));
         // Both branches set a background on every bind, because a recycled holder may still carry
         // the highlight from the position it showed before.
-        if (selectedPosition != position) {
+        if (selectedPosition != listIndex) {
             holder.container.setBackground(ContextCompat.getDrawable(activity,
                     R.drawable.boder_et_un_select_transparent));
         } else {
@@ -121,6 +175,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_leaderboard_data,
                 parent, false);
         return new LeaderBoardHolder(view);
+    }
+
+    private int toListIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
+    }
+
+    /**
+     * The name as the row displays it. The query is matched against this text and not the raw
+     * names, so every match can be seen on screen.
+     */
+    private String getShownName(LeaderBoardModel leader) {
+        return NameFormatter.formatName(leader.getFIRSTNAME(), leader.getLASTNAME());
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 when it does not
+     * occur or there is no query. The offset is valid in the name as given.
+     */
+    private int findQuery(String name) {
+        if (nameQuery.isEmpty() || AppUtils.isNullOrEmpty(name)) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of nameQuery. An underline stays readable on the highlighted
+     * row, where text in the theme color would not.
+     */
+    private CharSequence underlineQuery(String name) {
+        int start = findQuery(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
